The refund explanation check counts spaces and line breaks as characters. An explanation of six spaces, or a two-letter word padded with blanks, passes the "at least 6 characters" rule and goes to the server as if it were a real explanation. Blank padding should not count toward the minimum. A whitespace-only explanation should be treated as no explanation. The text sent with the request should not carry the padding.

Today refundSubmit checks the explanation straight from mVmodel.introduction.get(). TextUtils.isEmpty only rejects null or zero-length strings, and length() counts every character, whitespace included. So the optional-but-at-least-6-characters rule is only enforced on the raw text. getApplyModel then copies that same raw value into setExplain. Whatever the user typed, including leading and trailing blanks or newlines from a multi-line field, is what the server receives.

Two inputs show the problem. An explanation of six spaces is not empty and has length 6, so it passes the check and six spaces are submitted. An explanation of "  abc  " has length 7, so it also passes, even though only three real characters were written. After the fix, six spaces trim to an empty string. That counts as no explanation, which the rule allows, so the form submits with an empty explain. "  abc  " trims to "abc", which has length 3, so the existing toast "退款说明原因不可以少于6个字" appears and nothing is sent. A plain "abcdef" behaves exactly as before.

I want a single place that yields the explanation as it is meant to be judged and sent, so the check and the model cannot drift apart. A small private getExplain helper returns the trimmed text, and it passes null through unchanged so the null-safe isEmpty check keeps working. refundSubmit reads it once into a local and uses it for both the emptiness and the length test. getApplyModel uses it for setExplain. Both submit paths build the model through getApplyModel: the direct one and the one after the image upload. Routing the value through the helper therefore covers the upload path as well, without touching the QiNiuUtils callback.

I considered trimming the view model itself, by writing the trimmed value back into mVmodel.introduction before checking. That would rewrite the text field under the user's cursor whenever a check fails, which is surprising, so I leave the bound field alone and only trim the value used for validation and submission. I also leave the reason check as it is. Reasons come from the fixed string-array list and are only ever set from a tapped row or cleared to "", so whitespace cannot get in there.

The comment above the checks in refundSubmit describes the rule in terms of raw characters, so it needs to say that surrounding whitespace is ignored and that a blank explanation passes as empty. A test should pin down four cases. Six spaces submits with an empty explain. "  abc  " is rejected with the length toast. " abcdef " submits with "abcdef". A null introduction still passes and sends null, as it does now.

@@ -136,9 +136,18 @@
         }
     }
 
+    /**
+     * The explanation as it is checked and sent: leading and trailing whitespace is dropped, so an
+     * explanation made only of spaces or line breaks counts as empty. A null value stays null.
+     */
+    private String getExplain() {
+        String explain = mVmodel.introduction.get();
+        return explain == null ? null : explain.trim();
+    }
+
     private RefundApplyModel getApplyModel() {
         RefundApplyModel model = new RefundApplyModel();
-        model.setExplain(mVmodel.introduction.get());
+        model.setExplain(getExplain());
         // -1 is sent as the order id when the intent had no ORDER_ID extra.
         model.setOrderId(getIntent().getLongExtra(ORDER_ID, -1));
         model.setReason(mVmodel.reason.get());
@@ -147,11 +156,13 @@
 
     private void refundSubmit() {
         // Checks run in order. A reason is required. The explanation is optional, but if given it
-        // must be at least 6 characters, so 5 characters are rejected and an empty one passes.
+        // must be at least 6 characters once surrounding whitespace is ignored, so 5 characters
+        // are rejected, and an empty or whitespace-only one passes as empty.
         // Only then is anything sent.
+        String explain = getExplain();
         if (TextUtils.isEmpty(mVmodel.reason.get())) {
             showToast("申请退款原因不能为空");
-        } else if (!TextUtils.isEmpty(mVmodel.introduction.get()) && mVmodel.introduction.get().length() < 6) {
+        } else if (!TextUtils.isEmpty(explain) && explain.length() < 6) {
             showToast("退款说明原因不可以少于6个字");
         } else if (mBinding.attachView.getImages().isEmpty()) {
             loadingDialog.show();
